When a smart trim keeps the whole video, the user should get one clear message saying so. Today the first-use hint is sent and stored as seen, and the whole-video hint follows at once, so the one-time hint is probably lost. The whole-video hint is also missed when the result arrives as several touching or overlapping segments that together leave nothing out. Show only the whole-video hint whenever the kept segments cover the full length, and keep the first-use hint for a later result. The segments passed to the panel must stay as they are.

On success the callback can send two hints to `toastState.panel`. The first, `R.string.spn`, goes out when there is no `keva` store or when the flag under `toastKey` is still false, and the flag is then set to true. The second, `R.string.spl`, goes out when the list holds one segment that starts at 0 and ends within 3 of the video's length. The two blocks are independent, so nothing stops both from firing for the same result.

That independence is the first problem. If a user's very first trim keeps everything, `updateState` is called with `spn`, the flag is stored, and `updateState` is called again with `spl` a few statements later. I infer that the second state replaces the first on screen, because both go to the same panel in one pass. The one-time hint is then used up without being read, and the stored flag prevents it from appearing again.

The second problem is the `list.size <= 1` condition. It treats the number of segments as if it said how much was kept. Two segments that meet at the same millisecond remove nothing, yet that result gets no `spl` hint, and on first use it gets the `spn` hint instead. What matters is the coverage of the segments taken together, so the check should measure that.

Take a `duration()` of 60000000, which gives a length of 60000 after the division by 1000. For the list (0, 25000), (25000, 60000), the present check stops at the size of 2 and sends no `spl`. With the new check, the covered end moves from 0 to 25000 and then to 60000, which lies in 59997..60000, so `spl` is sent and `spn` is not. For a single segment (0, 59998) with the flag unset, the present lines send `spn`, store true and then send `spl`. The new lines send only `spl` and leave the flag alone, so a later result such as (2000, 58000) still shows `spn`.

I decide coverage once, before either hint, and let both conditions read the same value. Swapping the two blocks would not be enough, because `spn` would then follow `spl` and the flag would still be stored in the same pass. Delaying one of the hints would need timing rules that nothing here provides. Giving the whole-video hint priority is the simpler rule, since it describes this particular result, while the first-use hint is just as useful next time.

The coverage check sorts by start, requires the earliest start to be exactly 0, and then walks forward while remembering the furthest end so far. A segment that starts beyond that end means a gap, so the answer is false. Taking the maximum of the ends matters for nested segments: in (0, 60000), (10000, 20000) the second one must not pull the covered end back to 20000. Sorting means I do not have to assume that the trimmer delivers segments in order.

I keep the existing tolerance of 3 at the end of the video and apply none between segments. A gap of even 1 ms is therefore still a cut, and small gaps cannot add up unnoticed. An end beyond the length, such as 60001 against 60000, is still rejected as it is today. An empty list has no first start and is never treated as whole, and a missing `trimSession` also gives false. In both of those cases the first-use hint behaves as it does now. The names `startInSeconds` and `endInSeconds` are misleading, because the values are compared with a length that the division turns into milliseconds, so the new code states the units.

I considered merging touching segments and passing the merged list on, which would make the old size check work. That would change what the panel receives, and code that uses the segments may depend on their boundaries. The sort produces its own list, so `segments` is still filled from the untouched `list`. The constructor does not change either, and its caller passes `toastHelper` together with `toastHelper.panel`, so both hints do reach the same panel that receives the segments.

Tests should pin down which hints are sent and whether `storeBoolean` is called. The useful cases are one full segment with the flag unset, touching segments, overlapping segments out of order, a gap in the middle, an empty list and a null `trimSession`. The end bound deserves its own checks at 59996, 59997, 60000 and 60001 for a length of 60000. One more case should run a whole-video result followed by a real trim and expect `spn` on the second. The comments about the hints also need to match the new rule, including the one on the missing `keva` store.

@@ -1,7 +1,7 @@
 /*
  * Handles smart-trim export results: progress goes to the panel's loading view, and both outcomes
  * report elapsed time to EventReporter12 and notify panel.exportListener. Success also shows
- * hints, hands the kept segments to the panel state and resumes playback.
+ * at most one hint, hands the kept segments to the panel state and resumes playback.
  */
 package app.ui
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.AwS19S0001000_8
 import kotlin.jvm.internal.AwS570S0100000_8
 import java.util.ArrayList
+
+// How far, in milliseconds, the kept segments may end before the video does and still count as
+// keeping all of it.
+private const val WHOLE_VIDEO_TOLERANCE_MS = 3L
 
 class ExportCallback2(private val toastState: TrimToastState, private val panel: SmartTrimPanel) : ExportProgressListener {
 
@@ -43,30 +47,18 @@
 
         // The hint is shown only until it has been stored as seen
         val keva = this.toastState.keva
-        // With no keva store the hint shows every time, since nothing can be stored.
-        if (keva == null || !keva.getBoolean(this.toastState.toastKey.value as String, false)) {
+        val wholeVideoKept = keepsWholeVideo(list)
+        // A whole-video result has its own hint below, so this one is neither shown nor stored then.
+        // With no keva store it shows for every other result, since nothing can be stored.
+        if (!wholeVideoKept &&
+            (keva == null || !keva.getBoolean(this.toastState.toastKey.value as String, false))
+        ) {
             this.toastState.panel.updateState(AwS19S0001000_8(R.string.spn, 15))
             this.toastState.keva?.storeBoolean(this.toastState.toastKey.value as String, true)
         }
 
-        panel.trimSession?.let { session ->
-            val selectionLeft = session.editorContext.timeline().duration() / 1000
-            // If duration() returns 60000000, selectionLeft is 60000 and ends in 59997..60000 are
-            // accepted.
-            val selectionRight = selectionLeft - 3
-
-            // An empty list gives null bounds, so only one segment starting at 0 can show this
-            // hint.
-            if (list.size <= 1) {
-                val startInSeconds = list.firstOrNull()?.first
-                val endInSeconds = list.firstOrNull()?.second
-
-                if (startInSeconds != null && startInSeconds == 0L) {
-                    if (endInSeconds != null && endInSeconds in selectionRight..selectionLeft) {
-                        this.toastState.panel.updateState(AwS19S0001000_8(R.string.spl, 15))
-                    }
-                }
-            }
+        if (wholeVideoKept) {
+            this.toastState.panel.updateState(AwS19S0001000_8(R.string.spl, 15))
         }
 
         // A new list, so the panel state does not share the caller's list.
@@ -83,4 +75,23 @@
             }
         }
     }
+
+    // True when the kept segments together cover the video from 0 to its end without a gap.
+    private fun keepsWholeVideo(list: List<Pair<Long, Long>>): Boolean {
+        val session = panel.trimSession ?: return false
+        val sorted = list.sortedBy { it.first }
+        // An empty list has no first start, so it never counts as the whole video.
+        if (sorted.firstOrNull()?.first != 0L) return false
+
+        var coveredEnd = 0L
+        for ((start, end) in sorted) {
+            if (start > coveredEnd) return false
+            coveredEnd = maxOf(coveredEnd, end)
+        }
+
+        // Segment bounds are in milliseconds. If duration() returns 60000000, videoEnd is 60000
+        // and ends in 59997..60000 are accepted.
+        val videoEnd = session.editorContext.timeline().duration() / 1000
+        return coveredEnd in (videoEnd - WHOLE_VIDEO_TOLERANCE_MS)..videoEnd
+    }
 }
